Each dietary entry in a food list response carries two position numbers, displayno and recdisplayno, but the response only hands its entries out in the order the payload listed them. A screen that wants either ordering has to sort for itself, and sorting the list it receives also reorders the response's own list.

Let callers ask the response for its entries by displayno or by recdisplayno, lowest first, with ties left in payload order. Asking must not disturb the stored list, and should give null when no list is assigned. The existing list getter must behave as it does today.

The response keeps its entries in one field, dietaryList, and getDietaryList returns that field directly. Whatever order the entries have in the list that was assigned is the order every caller gets. The entries themselves carry displayno and recdisplayno, two int positions, yet nothing on the response turns either of them into a sequence. The information is in the model, and each screen is left to apply it.

Leaving that to callers has a trap in it. The comment on dietaryList says the getter returns the stored reference rather than a copy, so a caller that sorts what it receives also sorts the list inside the response. If one screen wants displayno order and another wants recdisplayno order from the same object, the last one to sort decides what both see, and the payload order is gone. I want ordering to be something the response offers safely.

Three entries make it concrete. Say the payload lists A with displayno 3 and recdisplayno 1, then B with 1 and 2, then C with 1 and 0. Today the only answer available is A, B, C. With the two ordered getters, asking by displayno gives B, C, A, because B and C tie on 1 and stay in payload order. Asking by recdisplayno gives C, A, B. After both calls getDietaryList still answers A, B, C.

I could sort once inside the setter or inside getDietaryList, but neither fits. There are two orderings and only one stored list, so one of them would have to win, and existing callers would see a different sequence. The search activity, the search result activity and the food fragment all take their entries from getDietaryList, and they should keep getting exactly what they get now. Separate getters make the choice explicit and leave the present one alone. Sorting in the setter could also miss entries that Gson puts straight into the field.

The two getters differ only in which number they compare, so one private helper does the copying and sorting and takes the ordering as a Comparator. The two comparators belong in the nested dietary class, beside the data they read. Being static, they are part of neither Java serialization of an entry nor what Gson reads and writes by default. The nested class also declares serialVersionUID as 1L explicitly, so gaining these members does not alter its version, and entries serialized before should still deserialize.

For the comparison itself I use Integer.compare instead of subtracting one number from the other. Position numbers are probably small, but the type allows any int, and subtraction wraps around. With 2147483647 against -1, the difference comes out as -2147483648, which would claim the larger number sorts first; Integer.compare returns a positive result there. I write the comparators as anonymous classes, which asks nothing of the language level beyond what an ordinary Android build accepts.

Ties matter because nothing in this class promises the numbers are unique. Collections.sort is stable, so entries with equal numbers keep the relative order of the list they were copied from. That also covers a payload that sends no useful numbers at all: every entry reads 0, and the ordered result is simply the payload order. I note the reliance on stability in a comment, since swapping in another sort later could break it quietly.

A missing number is the one case that needs a decision. The fields are primitive ints, so an entry that arrives without one reads 0 and lands ahead of every positive number. I could push zeros to the end, but an explicit 0 looks identical, and the model would then be misplacing an entry the server deliberately put first. I keep plain ascending order and say in the comment that such an entry reads 0. A null element inside the list would fail in the comparison; I don't expect the payload to contain one, and I see no sensible position to give it.

When no list has been assigned, the ordered getters return null, matching getDietaryList, so a caller can apply the same check to all three. An empty list gives a new empty list. The comment on the field currently speaks of the getter as if there were only one, so it has to name getDietaryList and say that the ordered ones return new lists. The copy is shallow: the entries are shared, so changing an entry through an ordered list is still visible through the stored one.

A test should build the three entries above, call both ordered getters, and then confirm that getDietaryList still returns the same list instance in its first order. It should also cover the tie between B and C, a pair at the far ends of the int range, and the unassigned case. One thing to check separately is the response class itself: the search result activity reads it as a serializable extra, and if it has no pinned version, new public methods change the computed one. That probably only matters if a serialized response outlives an app update, which an intent extra normally does not.

@@ -2,13 +2,17 @@
  * Models a response with a list of dietary entries and a recommendation flag, mirroring
  * DietaryListPOJO but with a leaner entry type. The nested dietary class has no newotherpicurls or
  * showWeek field. isrecommend is a primitive int here, so an absent value reads 0 rather than
- * null. Code that handles both models must allow for these differences.
+ * null. Code that handles both models must allow for these differences. The entries can be read as
+ * the payload lists them, or ordered by displayno or by recdisplayno.
  */
 package com.welletix.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodListResponse extends ActionBase {
@@ -25,6 +29,27 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Lowest displayno first. Integer.compare is used because subtracting could overflow for
+         * numbers that lie far apart.
+         */
+        private static final Comparator<dietary> BY_DISPLAYNO = new Comparator<dietary>() {
+            @Override
+            public int compare(dietary first, dietary second) {
+                return Integer.compare(first.displayno, second.displayno);
+            }
+        };
+
+        /**
+         * Lowest recdisplayno first.
+         */
+        private static final Comparator<dietary> BY_RECDISPLAYNO = new Comparator<dietary>() {
+            @Override
+            public int compare(dietary first, dietary second) {
+                return Integer.compare(first.recdisplayno, second.recdisplayno);
+            }
+        };
+
+        /**
          * Times are int, as in DietaryListPOJO.Dietary, so no value above 2147483647 can be
          * stored.
          */
@@ -179,7 +204,8 @@
     }
 
     /**
-     * Null until assigned; the getter returns the stored reference rather than a copy.
+     * Null until assigned. getDietaryList returns the stored reference rather than a copy; the
+     * ordered getters each return a new list and leave this one as it is.
      */
     @Expose
     private List<dietary> dietaryList;
@@ -194,6 +220,33 @@
         return dietaryList;
     }
 
+    /**
+     * A new list of the entries, lowest displayno first; null while no list is assigned. Entries
+     * with equal numbers keep their payload order, and one that came without a number reads 0.
+     */
+    public List<dietary> getDietaryListByDisplayno() {
+        return orderedCopy(dietary.BY_DISPLAYNO);
+    }
+
+    /**
+     * As getDietaryListByDisplayno, but ordered by recdisplayno.
+     */
+    public List<dietary> getDietaryListByRecdisplayno() {
+        return orderedCopy(dietary.BY_RECDISPLAYNO);
+    }
+
+    /**
+     * Collections.sort is stable, which is what keeps equal numbers in payload order.
+     */
+    private List<dietary> orderedCopy(Comparator<dietary> order) {
+        if (dietaryList == null) {
+            return null;
+        }
+        List<dietary> ordered = new ArrayList<dietary>(dietaryList);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     public int getIsrecommend() {
         return isrecommend;
     }
